The book list always fetches the next page as soon as the user scrolls to the bottom, because reaching the end is treated as a tap on the "load more" footer. Some entry points would rather have the user ask for more results explicitly, for example to avoid extra network requests on long lists. Callers should be able to turn off automatic loading by passing a boolean intent extra named "autoload" set to false. The footer then waits for a real tap. Callers that do not pass the extra keep today's behaviour exactly.

Today the activity reads its configuration from intent extras in onCreate: funid, id, st, bookname and title. The edge listener on the ListViewExt then checks for edge 2 and calls footerView.onClick(footerView), so reaching that edge acts like a tap on the ListViewBottom footer. The comment there says so directly. Nothing can switch this off. Whoever opens the screen, for instance the recommendation code that builds intents for BookListActivity, gets automatic paging whether it wants it or not.

What is missing is one more piece of configuration, and it belongs alongside the existing ones. The screen is already set up entirely through intent extras, so the natural form is another extra with a default that keeps current behaviour. I use a boolean extra "autoload" read with getBooleanExtra and a default of true. Callers that never put it get the same result as today.

I consider two other routes. One is dropping the edge listener entirely when auto-loading is off, by wrapping setOnEdgeListener in a condition. That would silently stop any other edge value from ever being handled if someone extends the listener later. Keeping the listener and adding the flag to the edge == 2 check keeps the structure as it is. The other route is a public setter on the activity. Activities are created by the system from an intent, and callers only hold an Intent, so a setter could never be reached in time. The extra is the only route that works for the existing callers.

The value is kept in a field, autoLoadMore, next to id, st and bookName. The constructor gives it the same default as the extra, following the pattern the constructor's doc comment describes: its defaults match the defaults read in onCreate. That comment needs to mention the new default so it stays true. The comment above the extra reads in onCreate lists the fallbacks for missing extras, and it also gains the autoload default. The anonymous OnEdgeListener reads the field through the enclosing instance, so no final local is needed. By the time any edge event arrives, onCreate has long since assigned the field.

I also add a public constant for the key, EXTRA_AUTO_LOAD, so callers inside the app can write intent.putExtra(BookListActivity.EXTRA_AUTO_LOAD, false) without repeating the string. Its value is the plain "autoload" string, and that string is what users of the intent must match. The other keys are still bare literals. I leave them alone, because changing them is outside this task.

Some examples. An intent with funid 4516 and no autoload extra: getBooleanExtra returns true, and when the list reports edge 2 the condition edge == 2 && autoLoadMore holds, so footerView.onClick(footerView) runs, exactly as now. The same intent with autoload set to false: edge 2 no longer calls the footer, and nothing else in the listener runs, so no page request starts until the user taps the footer. Any other edge value does nothing in either case, as before. One edge case to note: an extra put with a non-boolean type, such as the string "false", makes getBooleanExtra fall back to the default true. Auto-loading then stays on rather than the screen failing.

One thing still to check is that the footer really handles a direct tap on its own. The existing code calls footerView.onClick, which suggests ListViewBottom implements a click listener on itself, and CategoryBookPageLoader receives the footer in init, probably to drive it. If tapping the footer did not load, turning auto-loading off would leave the list stuck after the first page. So manual testing should confirm that with autoload false a tap on the footer loads the next page.

A test should pin down three cases. Without the extra, reaching the bottom triggers loading. With autoload false, reaching the bottom triggers nothing and a footer tap still loads. With autoload explicitly true, behaviour is identical to having no extra. Statistics are untouched, since getStatRecord still formats only id, and nothing sent to a server changes.

@@ -35,18 +35,25 @@
 	private int id;
 	private int st;
 	private String bookName;
+	/**
+	 * Intent extra (boolean, default true) that controls whether the next page is loaded as soon
+	 * as the list is scrolled to its end. When false, the footer has to be tapped instead.
+	 */
+	public static final String EXTRA_AUTO_LOAD = "autoload";
+	private boolean autoLoadMore;
 		
 	private View loadingMask;
 		
 	/**
-	 * These defaults match the extra defaults read in onCreate: id -1, st 3 and an empty book
-	 * name.
+	 * These defaults match the extra defaults read in onCreate: id -1, st 3, an empty book
+	 * name and automatic loading of further pages switched on.
 	 */
 	public BookListActivity(){
 		self = this;
 		id = -1;
 		st=3;
 		bookName="";
+		autoLoadMore = true;
 	}
 
 	@Override
@@ -55,11 +62,12 @@
 		this.setContentView(R.layout.mb_book_category_booklist);
 		topView = (TopView)findViewById(R.id.topview);
         TopViewUtil.setup(self, topView);
-		// Missing extras fall back to funid 4516, id -1 and st 3; bookname and title may come back
-		// null.
+		// Missing extras fall back to funid 4516, id -1, st 3 and autoload true; bookname and
+		// title may come back null.
 		funId = getIntent().getIntExtra("funid", 4516);
 		id = getIntent().getIntExtra("id", -1);
 		st = getIntent().getIntExtra("st", 3);
+		autoLoadMore = getIntent().getBooleanExtra(EXTRA_AUTO_LOAD, true);
 		bookName = getIntent().getStringExtra("bookname");
 		String title = getIntent().getStringExtra("title");
 		topView.setBacktTitle(title != null && !title.equals("") ? title : "");
@@ -82,12 +90,13 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
 		// When the list reports edge 2, the footer's own click handler runs as if it had been
-		// tapped.
+		// tapped, unless automatic loading was turned off through the autoload extra; then the
+		// footer waits for a real tap.
 		listView.setOnEdgeListener(new ListViewExt.OnEdgeListener(){
 
 			@Override
 			public void onEdgeReached(int edge) {
-				if(edge == 2){
+				if(edge == 2 && autoLoadMore){
 					footerView.onClick(footerView);
 				}
 
